When the search guidelines are asked to move again while an earlier move is still under way, the earlier one keeps running. Both then write percents to the same two guidelines, the action bar guideline jumps to wherever the list guideline happens to be, and the list is nudged once per move, the first time in mid-movement.

A new request should take over cleanly. The old movement stops, both guidelines carry on from where they stand, and the list is nudged only once, after a movement that completes. A request made while nothing is moving should look as it does today.

Today animateGuidelines builds two ValueAnimators, puts them in an AnimatorSet with a duration of 500, starts the set and forgets it. Nothing keeps a reference to the set, so a second call for the same fragment has no way to stop the first. For the rest of the first run, two sets are active and both assign guidePercent on the same two guidelines. Which value is laid out in a given frame depends on which set writes last, and correct behaviour should not rest on callback order.

The action bar guideline has a second problem. anim2 starts from layoutParams1.guidePercent, the list guideline's percent, and the comment there says that this is intended. It works when nothing is moving. In mid-run, however, the two guidelines are at different percents, because anim2 uses OvershootInterpolator(1.1f) and the first animator uses the default interpolator. Starting anim2 from the list's value then moves the action bar guideline abruptly.

An example shows both effects. Suppose both guidelines rest at 0.8, a call asks for 0.2, and another call asks for 0.8 after 250 ms. At that moment the list guideline is at about 0.5, while the overshooting action bar guideline has already reached about 0.19. Under the present lines the new anim2 runs from 0.5 to 0.8, so the action bar guideline jumps from 0.19 to 0.5. The first set meanwhile goes on writing values that head for 0.2. It ends 250 ms into the second run, and its end listener calls smoothScrollBy with -25. The second run does the same at its own end, so the list gets two nudges.

With the new lines, the second call first takes the running set out of runningAnimations and cancels it. ValueAnimator leaves its last value in place on cancel, so the guidelines stay at about 0.5 and 0.19. The list guideline then goes from 0.5 to 0.8 and the action bar guideline from 0.19 to 0.8. There is one nudge, 500 ms after the second call. A single call from rest still runs both guidelines from the list's percent, because interrupted is null and the old starting value is used.

The scroll needs care, because Android calls onAnimationEnd after onAnimationCancel as well. If I only cancelled the old set and left the present end listener alone, the cancelled run would scroll the list at the moment of interruption. So the end handler has to know whether its run was cancelled. I move it from the first animator to the set, where one listener can record the cancellation, drop the map entry and decide about the scroll. Both children last 500 ms, so the end of the set is the same moment as the end of the first animator for a run that completes. AnimatorListenerAdapter lets me leave out the empty callbacks.

I considered returning the AnimatorSet so that the caller could cancel it. That would make every caller responsible for a rule that belongs to the animation, and it would not solve the action bar guideline's starting point. A single top-level variable would be shorter, but one fragment's call could then cancel another fragment's run. A map keyed by the fragment keeps the runs apart.

A static map that holds fragments could leak them, so the lifetime of an entry matters. An entry is stored just before start() and removed in onAnimationEnd, which means that it lives no longer than the run, and the running animators already hold the fragment for that long. The order matters too: if animations are switched off on the device, the set can end inside start(), and storing the entry afterwards would leave it in the map for good. Cancelling is synchronous, so the old listener's remove call happens before the new set is stored and cannot delete the new entry. Animators run on the main thread here, so a plain map is enough.

The check for fragment.view being null stays in the end handler, since the view can still be gone when a run ends normally. The header comment says that the scroll follows the first animation, so it has to change, and it should also describe what a second call does.

A test should pin down three things. A single call ends with both guidelines at the target and one scroll. A second call in mid-run starts each guideline from its own current percent and produces one scroll in total, after the second run. Finally, a call made after a completed run behaves like a first call, which shows that the map entry is cleared.

@@ -1,12 +1,16 @@
 /*
  * Animates the search fragment's two guidelines, for the list and the action bar, from the list
  * guideline's current percent to `to`. Both run in parallel over 500 ms, and the list scrolls up
- * slightly once the first animation ends. Each update writes the new percent into the guideline's
+ * slightly once both have ended. Each update writes the new percent into the guideline's
  * layout params and reassigns them so the layout is redone.
+ *
+ * A call made while an earlier run is still going cancels that run and takes over: each guideline
+ * then carries on from its own current percent, and only a run that completes scrolls the list.
  */
 package com.galdazo.actions.search
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.animation.OvershootInterpolator
@@ -15,7 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galdazo.actions.ViewIds
 
+// The run in progress for each fragment, removed as soon as it ends or is cancelled.
+// Only touched on the main thread, like the animators themselves.
+private val runningAnimations = mutableMapOf<SearchFragment, AnimatorSet>()
+
 fun animateGuidelines(fragment: SearchFragment, to: Float) {
+    // Stop an earlier run first, so that the percents read below no longer change.
+    val interrupted = runningAnimations.remove(fragment)
+    interrupted?.cancel()
+
     val guidelineList = fragment.requireView().findViewById<Guideline>(ViewIds.guidelineSearchList)
 
     val layoutParams1 = guidelineList.layoutParams as ConstraintLayout.LayoutParams
@@ -28,31 +40,15 @@
             layoutParams1.guidePercent = value
             fragment.requireView().findViewById<Guideline>(ViewIds.guidelineSearchList).layoutParams = layoutParams1
         }
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Same guard as the update listeners, as the view may be gone by the end.
-                if (fragment.view == null) return
-                // scroll the list up a tad
-                fragment.requireView().findViewById<RecyclerView>(ViewIds.list).smoothScrollBy(0, -25, OvershootInterpolator(1.1f))
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
     }
 
     val guidelineActionBar = fragment.requireView().findViewById<Guideline>(ViewIds.guidelineActionBar)
 
     val layoutParams2 = guidelineActionBar.layoutParams as ConstraintLayout.LayoutParams
-    // Starts from the list guideline's percent, not the action bar guideline's own.
-    val anim2 = ValueAnimator.ofFloat(layoutParams1.guidePercent, to).apply {
+    // Starts from the list guideline's percent, not the action bar guideline's own. In the middle
+    // of a run the two differ, so after an interruption it starts from its own to avoid a jump.
+    val startPercent2 = if (interrupted != null) layoutParams2.guidePercent else layoutParams1.guidePercent
+    val anim2 = ValueAnimator.ofFloat(startPercent2, to).apply {
         // Only this guideline overshoots; the first uses the default interpolator.
         interpolator = OvershootInterpolator(1.1f)
 
@@ -69,6 +65,26 @@
         // The set's duration applies to both child animations.
         duration = 500
         playTogether(anim1, anim2)
+
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator?) {
+                runningAnimations.remove(fragment)
+                // Same guard as the update listeners, as the view may be gone by the end.
+                if (cancelled || fragment.view == null) return
+                // scroll the list up a tad
+                fragment.requireView().findViewById<RecyclerView>(ViewIds.list).smoothScrollBy(0, -25, OvershootInterpolator(1.1f))
+            }
+        })
+
+        // Stored before the start, as the set may end at once when animations are switched off.
+        runningAnimations[fragment] = this
         start()
     }
 }
